The Mode S Packet item is defined with hexadecimal presentation, but in code the packet can only be handled as a raw byte array. The only hex form is built inside the multi-line print() text, behind a "0x" prefix and a length line. Anyone who logs the packet, compares it, or feeds one in from a configuration file or test fixture has to write their own hex conversion. The item should let callers read the packet as plain hex text and set it from hex text (with or without a "0x" prefix, in either case). Malformed text should be rejected and leave the item unchanged.

Today the item keeps the packet in `modeSPacket`. `set(byte[])` copies the caller's array into it and marks it present. `getModeSPacket()` returns a copy, or null when the item is absent. The class comment says the presentation is hexadecimal, but the only hex rendering is the loop at the end of `print()`. That loop appends `String.format("%02X", ...)` per byte after the literal "    Mode S Packet: 0x". Since that string also carries the header and length lines, a caller cannot reuse it to get just the digits. In the other direction there is no way at all to build the item from hex text.

I want two things. The first is a getter that returns the digits alone, e.g. "8D00". The second is a setter that accepts such digits and goes through the existing `set(byte[])`. That way presence and the defensive copy behave exactly as they do now. The getter mirrors `getModeSPacket()`: it returns null when `presence` is false, so callers get the same absent signal they already know.

To keep one formatting rule, the per-byte loop in `print()` moves into a private static helper. Both `print()` and the new getter call it. The helper uses the same "%02X" format, so print output does not change by a single character. Java's formatter renders a negative byte as its unsigned two-digit value, so 0xFF is "FF" in both places. I build the digits in a StringBuilder rather than with repeated string concatenation. That does not change the result.

I considered parsing with `Integer.parseInt` on two-character substrings. It accepts a leading sign, so "+F" or "-1" would slip through as a "byte". `Character.digit(c, 16)` returns -1 for anything that is not a hex digit, which makes rejection explicit and handles both cases of a–f. I also considered `new BigInteger(hex, 16).toByteArray()`. It drops leading zero bytes and can add a sign byte, so a packet starting with 00 would come back shorter. The per-pair loop avoids that.

Edge cases. Surrounding whitespace is trimmed, and an optional "0x" or "0X" prefix is stripped so the text printed by `print()` can be pasted back in. An odd number of digits is ambiguous, so it throws IllegalArgumentException, as does any non-hex character. In both cases the exception comes before `set` is called, so the previous packet and presence stay as they were. An empty string (or a bare "0x") gives a zero-length packet. That is legitimate: `UNSERIALIZE` accepts a repetition factor of 0, and `SERIALIZE` then writes a single 00 octet. A null argument fails with a NullPointerException on `trim()`, the same as `set(null)` fails today on `.length`.

Take two examples. Calling `setHex("0x8d00")` strips the prefix and parses "8d00" into {(byte)0x8D, 0x00}. `getModeSPacketHex()` then returns "8D00", and `SERIALIZE` at offset 0 writes 02 8D 00 and returns 3. Calling `setHex("8D0")` throws because of the odd digit count, and an item that already held a packet still reports it unchanged. Today neither call is possible, and a caller would have to build the byte array by hand before `set`.

One limit is deliberately left alone. `SERIALIZE` stores only the low 8 bits of the length in the repetition octet, so a packet longer than 255 bytes is encoded wrongly whether it came from `set` or from hex text. That is a separate concern, and this feature does not widen it, since hex input simply feeds `set`. The existing wire format is untouched. `SERIALIZE`, `UNSERIALIZE`, `clear()` and `getlength()` keep their current behaviour, and the record class that owns this item keeps calling them as before.

A test should pin down several things: the round trip from hex text through `SERIALIZE` and `UNSERIALIZE` back to the same hex; prefix and lower-case acceptance; the null return when absent; and rejection of odd-length and non-hex text with the old packet preserved. It should also check that `print()` output for a fixed packet such as {0x8D, 0xFF} still ends with "Mode S Packet: 0x8DFF".

@@ -61,12 +61,46 @@
     }
 
     /**
+     * Returns the packet as upper-case hexadecimal digits without prefix, e.g. "8D00", and null when absent.
+     */
+    public String getModeSPacketHex() {
+        if (!presence) {
+            return null;
+        }
+        return toHex(modeSPacket);
+    }
+
+    /**
      * The caller's array is copied, so later changes to it do not reach this item.
      */
     public void set(byte[] modesPacket) {
         modeSPacket = new byte[modesPacket.length];
         System.arraycopy(modesPacket, 0, modeSPacket, 0, modeSPacket.length);
         presence = true;
+    }
+
+    /**
+     * Sets the packet from hexadecimal text, two digits per byte, with an optional "0x" prefix.
+     * Upper and lower case digits are accepted; on invalid text the item is left unchanged.
+     */
+    public void setHex(String hexPacket) {
+        String digits = hexPacket.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if ((digits.length() % 2) != 0) {
+            throw new IllegalArgumentException("Mode S packet hex text needs an even number of digits: " + hexPacket);
+        }
+        byte[] packet = new byte[digits.length() / 2];
+        for (int inx = 0; inx < packet.length; inx++) {
+            int high = Character.digit(digits.charAt(2 * inx), 16);
+            int low = Character.digit(digits.charAt(2 * inx + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in Mode S packet: " + hexPacket);
+            }
+            packet[inx] = (byte) ((high << 4) | low);
+        }
+        set(packet);
     }
 
     public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
@@ -121,10 +155,16 @@
         result += String.format("    length: %d " + System.lineSeparator(), modeSPacket.length);
 
         result += "    Mode S Packet: 0x";
-        for (int i = 0; i < modeSPacket.length; i++) {
-            result += String.format("%02X", modeSPacket[i]);
-        }
+        result += toHex(modeSPacket);
         return result;
     }
 
+    private static String toHex(byte[] packet) {
+        StringBuilder hex = new StringBuilder(packet.length * 2);
+        for (int i = 0; i < packet.length; i++) {
+            hex.append(String.format("%02X", packet[i]));
+        }
+        return hex.toString();
+    }
+
 }
